The material entry keeps its reference, visit, fans, media and favourite counts as the raw text the server sends, so every screen that wants a number has to call Integer.parseInt itself. That throws when a count is missing, empty or padded with spaces, and the favourite count cannot be read back at all. I want the entry itself to offer each of these counts as an int, tolerant of missing or malformed text (falling back to 0). The existing String getters must keep returning exactly what they return today.

Today every count on a material entry is a plain String field with a getter that hands the text back untouched: referenceCount, visitCount, fansCount and wemediaCount each have one, while favoriteCount has only a setter. The comment above referenceCount already admits the cost: sorting or adding these values needs parsing first. In practice the program does that parsing at the call site. One screen does Integer.parseInt(material.getFansCount()) and another does Integer.parseInt(material.getReferenceCount()), with nothing around either call.

The cause is that the model stores the wire text and leaves interpretation to whoever reads it. Integer.parseInt rejects null, the empty string, leading or trailing spaces, decimals and anything beyond int range, each with a NumberFormatException. A single entry that comes back from the parser without a count, or with a padded value, would take down the screen that reads it. Since the count is a property of the entry, the entry is the natural place to say what it means as a number.

I could change the field types to int, but that would break every caller of the String getters and setters, including the parser that fills them, and the text may be what some views want to display as is. So the String fields, getters and setters stay exactly as they are. Next to them I add read-only int views: getReferenceCountValue, getVisitCountValue, getFansCountValue, getWemediaCountValue and getFavoriteCountValue. The last also closes the gap that favoriteCount could be written but never read. All five delegate to one private static helper, parseCount, so the rule lives in one place.

The rule is simple. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I choose 0 over throwing or returning a boxed null because these values feed arithmetic and comparisons on list screens, where "no count" and "zero" look the same to the user. A caller that needs to tell them apart still has the String getter. Negative text such as "-3" parses to -3. I leave that alone rather than clamping, since the model should not second-guess the server beyond refusing unreadable text.

Here are some examples. With fansCount set to "12", Integer.parseInt(getFansCount()) gives 12 today and getFansCountValue gives 12 as well. With " 12", today's call throws NumberFormatException, while the new method trims and returns 12. With fansCount never set, today's call is Integer.parseInt(null), which throws. The new method returns 0. With "1.5" or "3000000000", parsing fails and the new method returns 0. With favoriteCount set to "7", there is today no way to read it at all. getFavoriteCountValue returns 7.

Two comments need mending. The one above referenceCount says the counts need parsing first, and should now point to the int readers and their 0 fallback. The one above isReference says isFans and favoriteCount have setters but no getters. That stays true for isFans but not for favoriteCount, which can now be read through its int view. The helper is private static, so it adds nothing to the public surface beyond the five readers.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The entry is probably only handed between screens of one running app through intents, not stored across versions, so this should not matter. That is still worth keeping in mind. I deliberately do not touch the existing callers that use Integer.parseInt. They compile and behave as today, and moving them over is a separate step.

A test should pin down, for each of the five readers, a plain number, a number with surrounding spaces, null, the empty string, a decimal and an out-of-range value. It should check 12, 12, 0, 0, 0 and 0 respectively, and that "-3" gives -3. It should also confirm that the String getters still return the raw text, spaces included, after the same setters run.

@@ -28,7 +28,8 @@
     private String images;
     private String title;
     /**
-     * Count fields such as this are text, so sorting or adding them needs parsing first.
+     * Count fields such as this are kept as the text the server sends; the matching get...Value
+     * methods read them as ints, giving 0 when the text is missing or not a whole number.
      */
     private String referenceCount;
     private String visitCount;
@@ -38,8 +39,8 @@
     private String wemediaCount;
     private String favoriteCount;
     /**
-     * isReference, isFavorite and isFans are int flags defaulting to 0; isFans and favoriteCount
-     * have setters but no getters.
+     * isReference, isFavorite and isFans are int flags defaulting to 0; isFans has a setter but no
+     * getter, and favoriteCount is read only through getFavoriteCountValue.
      */
     private int isReference;
     private int isFavorite;
@@ -137,6 +138,18 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Reads referenceCount as an int: surrounding spaces are ignored, and null or text that is
+     * not a whole number gives 0 instead of throwing. The other get...Value methods work alike.
+     */
+    public int getReferenceCountValue() {
+        return parseCount(referenceCount);
+    }
+
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
     public String getSource() {
         return source;
     }
@@ -169,10 +182,22 @@
         this.wemediaCount = wemediaCount;
     }
 
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int getWemediaCountValue() {
+        return parseCount(wemediaCount);
+    }
+
     public void setFavoriteCount(String favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
 
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
     public int getIsReference() {
         return isReference;
     }
@@ -282,6 +307,20 @@
 
     public void setManifesto(String manifesto) {
         this.manifesto = manifesto;
+    }
+
+    /**
+     * Parses a count text after trimming it; null, empty or unparseable text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
